When a Modbus device is deleted, or renamed so that its old name no longer exists, a configuration page still open for it goes on showing the last known status, such as "Enabled". An operator can take that for a live device. After a configuration change, the status should read "Not configured" if no device with that name exists any more, and return to normal if one reappears. The other fields should keep their last known values.

On every DevicesConfigurationChangedEvent, onConfigChanged calls reloadConfig with the stored name and then initFields. reloadConfig uses ifPresent on the lookup result, so a device that is gone leaves currentConfig as it was, and the method returns nothing to say so. The handler therefore cannot tell a refreshed device from a missing one, and initFields copies the old values back. Since the status text comes from the enabled flag of that old configuration, the page keeps making a claim about a device that no longer exists.

The missing piece is the outcome of the lookup, so reloadConfig should report whether it found the device, and the handler should act on that. The status text is the right place to show it: the view already binds a text field to statusProperty, so the new wording appears without any work in the view. A separate flag would stay invisible until someone bound a control to it. Mapping the result to true with a fallback of false also keeps the lookup a single call, where asking again whether the device exists could give a different answer from the reload.

Take a device "pump1" that is stored as enabled and then deleted. Today the event leaves the old configuration in place and the status ends as "Enabled". With the change, reloadConfig returns false, initFields re-applies the old settings, and the status ends as "Not configured". If "pump1" is still there but has been switched to disabled, reloadConfig returns true and the status is "Disabled", exactly as now.

I keep calling initFields in both cases. Skipping it for a missing device would leave edited text in the fields, whereas today it is replaced, and that is not part of this request. The cost is that the status passes through its old value just before the new text is set, so a listener on the property can see both; the value that remains is the right one. The enabled property also keeps its last known setting, like the other fields. A rename counts as missing, because the lookup goes by the stored name, and that is accurate: nothing is configured under it. Because that name is kept, a device that reappears under it is found on the next event and gets its normal status back. If the lookup throws, the existing catch still logs the failure and the status stays untouched, since a failed lookup does not prove that the device is gone.

A test should drive the handler with a repository that first finds the device and then returns an empty result, and check for "Not configured" alongside an unchanged name and port. It should then let the device come back and expect "Enabled", and finally make the lookup throw and expect no change. The comments on the reload, the handler and initFields also need to mention the new status, as does the class overview.

@@ -4,8 +4,9 @@
  * currentConfig, derives the serial flag from the protocol variant and copies the values into the
  * properties with initFields. When a DevicesConfigurationChangedEvent reaches the @Handler method,
  * the configuration is looked up again by its stored name and initFields overwrites the
- * properties, so bound controls show the new values. getVariableCount asks the repository afresh
- * on every call.
+ * properties, so bound controls show the new values. If no device has that name any more, the last
+ * known values stay and the status text becomes "Not configured". getVariableCount asks the
+ * repository afresh on every call.
  */
 package com.galbevo.ua.app.modbus.fxapp.views.modbusdevices;
 
@@ -223,7 +224,8 @@
 	/**
 	 * Copies every value from currentConfig into the properties. Status text is "Enabled" or
 	 * "Disabled" from the enabled flag, external mirrors isPolling, and an absent description
-	 * becomes null.
+	 * becomes null. For a device that is no longer found, onConfigChanged replaces the status text
+	 * afterwards.
 	 */
 	private void initFields() {
 		nameProperty.set(currentConfig.get().getName());
@@ -246,25 +248,33 @@
 	}
 
 	/**
-	 * If the device is no longer found, currentConfig keeps its previous value and the following
-	 * initFields re-applies the old settings.
-	 */
-	private void reloadConfig(String deviceName) throws Exception {
-		deviceRepository.findDevice(deviceName).ifPresent(config -> {
+	 * Returns whether the device was found. If it is no longer found, currentConfig keeps its
+	 * previous value and the following initFields re-applies the old settings.
+	 */
+	private boolean reloadConfig(String deviceName) throws Exception {
+		return deviceRepository.findDevice(deviceName).map(config -> {
 			currentConfig.set(config);
-		});
+			return true;
+		}).orElse(false);
 	}
 
 	/**
 	 * Called for each DevicesConfigurationChangedEvent. It reloads by the stored configuration
 	 * name and resets every property, which through the view's bidirectional bindings also
-	 * replaces any edited text in its fields. Failures are logged and not rethrown.
+	 * replaces any edited text in its fields. When no device has that name any more, the status
+	 * text ends as "Not configured"; a later event that finds the device again restores the
+	 * normal status. Failures are logged and not rethrown.
 	 */
 	@Handler
 	void onConfigChanged(DevicesConfigurationChangedEvent event) {
 		try {
-			reloadConfig(currentConfig.get().getName());
+			boolean deviceFound = reloadConfig(currentConfig.get().getName());
 			initFields();
+			// initFields has just derived the status from the old configuration, so this must
+			// come after it.
+			if (!deviceFound) {
+				statusProperty.set("Not configured");
+			}
 		} catch (Exception e) {
 			logger.error("Could not update conf values", e);
 		}
